When this lesson screen is recreated, for example after the device is rotated, the learner loses their place. The clock goes back to 3:00, the two help recordings play again, and a learner who had already reached the end has to step through once more. Separately, a screen that is closed within the first 200 ms still runs its delayed first move on the old instance. The screen should resume where the learner left off, without replaying the help, and a closed screen should not act any more. The lesson's start and end should stay consistent wherever the screen refers to them.

Today the screen has no memory of how far the learner has come. In onCreate a Timer fires after 200 ms and posts a runnable to the Handler. That runnable calls moveMinutes(180, true) and then makes btnMinutePlus1 visible. The 180 is a relative move, and the comment beside it calls the result 3:00, so the clock probably starts each fresh instance at 0:00. The position the learner reaches afterwards appears in only one place: the currentHour and currentMinute handed to updateTimeInfo. That method turns them into currentTotalMinutes, uses the value for the end check at 210, and then lets it go.

The consequence is plain once the activity is recreated. Rotation is the usual cause, but any configuration change does the same. onCreate runs from scratch. The help recordings lekce3btext1 and lekce3btext3 are requested again unconditionally. The timer moves the clock to 180 again, and the step button reappears. A learner who stood at 3:20 is back at 3:00. A learner who had already seen the closing string and the Next button at 3:30 sees neither and has to step through again.

The lesson's range is also spread over three bare numbers that have to agree: 180 in the first move, 210 in the end check, and -30 in onRepeat. The -30 is only right because 180 minus 210 is -30. Once the first move can land somewhere other than 180, a fixed -30 no longer describes "back to the start". So I name the range once, as START_TOTAL_MINUTES and END_TOTAL_MINUTES. I also keep the last reported total in a field, reachedTotalMinutes, with -1 meaning nothing has been reported yet. updateTimeInfo sets it right after computing currentTotalMinutes, and the end check compares against END_TOTAL_MINUTES.

To survive recreation I write reachedTotalMinutes into the Bundle in onSaveInstanceState, under one constant key. In onCreate I read it back, with -1 as the default. The first move becomes a move to firstMoveMinutes. That is the saved value when the saved value is at least START_TOTAL_MINUTES, and START_TOTAL_MINUTES otherwise. The "otherwise" covers a fresh start, a screen recreated before the first move ran, and any early report of a position before 3:00. Because the clock probably starts at 0:00 on every new instance, one relative move of firstMoveMinutes lands exactly on the saved position. This still has to be checked against how the base class initialises the clock. I keep the existing 200 ms delay and the Handler posting unchanged, so the move still runs on the onCreate thread.

I considered saving hours and minutes separately, or asking the base class for its clock state. The file already works in total minutes past 0:00 for the end check, and one int in the Bundle is the least that can go wrong. Relying on whatever the base class might keep across recreation would be guesswork, and a position the screen tracks itself is under its own control.

The step button needs care. Today the runnable makes btnMinutePlus1 visible right after moveMinutes. If a restored position is already at or past the end, updateTimeInfo hides that button and shows btnNext and layoutButtonLeft. Showing it again afterwards would undo that, whether updateTimeInfo runs inside moveMinutes or after the animation. So the runnable shows the button only when firstMoveMinutes is below END_TOTAL_MINUTES. On a fresh start that is 180 < 210, and the behaviour is exactly as today.

The help recordings should play only when the screen really opens. I wrap the opening sayHelpInstruction call in a check that savedInstanceState is null. The help button keeps its listener untouched, so the learner can still ask for the popup and the recordings at any time. This is a change a user notices: after rotation the two recordings no longer repeat. The restored move will, however, speak the minute reading through updateTimeInfo as any move does, which tells the learner where they are.

Recreation also exposes the lifecycle weakness of the timer. It is a local in onCreate, and nothing but its own task stops it. If the old instance is destroyed within the 200 ms, its task still posts a runnable that moves the hands and changes visibility on a dead activity. That happens right when the new instance schedules its own move. So I keep the Timer in a field, as I already do with the Handler. In onDestroy I cancel it and remove any pending callbacks from the handler before calling super. A timer task that is already running at that very moment could in principle still post. Removing the callbacks covers the usual case, where the post has happened but the runnable has not run yet.

onRepeat currently steps back a fixed 30 minutes. I make it move by START_TOTAL_MINUTES minus reachedTotalMinutes, so it lands on the start from wherever the clock stands. The button behind onRepeat is only shown once the end has been reached, so reachedTotalMinutes is set by then. For safety I fall back to START minus END when nothing has been reported. The visibility changes in onRepeat stay as they are.

Two examples. A learner has stepped to 3:20 and rotates the device. updateTimeInfo last saw 3 and 20, so reachedTotalMinutes is 3*60+20 = 200, and 200 goes into the Bundle. Under the present lines the new instance replays both help recordings, moves 180, and shows the step button at 3:00. Under the new lines it skips the help, moves 200, speaks and shows the reading for minute 20, and shows the step button because 200 < 210.

Second example, a learner at the end, 3:30, rotates. The saved value is 210. Today the screen restarts at 3:00 with the step button and without Next. With the change the move goes to 210. updateTimeInfo sees 210 >= END_TOTAL_MINUTES, sets the closing string s_lekce3btext30, hides the step button and shows Next and layoutButtonLeft. The runnable does not show the step button, since 210 is not below 210. Pressing repeat then moves 180 - 210 = -30, the same as today's hard-coded step.

Nothing changes for a fresh start. No Bundle means firstMoveMinutes is 180, the help plays, the move is 180, and the step button appears. The end check still fires at 210 and the closing text is unchanged. onNext and loadNrPicture are untouched. The test suite opens this screen through openChapter(3, 5) and gets the same class, so that call keeps working.

The header comment describes the first move and onRepeat in the old terms, so I bring it in line: the first move now goes to the start or to the restored position, and onRepeat returns to the start. The comments beside the total-minutes computation and the end check name the constants and mention the tracking, instead of claiming the total is used only for the end check.

A test should pin down three things. After recreating the screen at 3:20, the clock stands at 3:20 and the step button is visible. After recreating it at 3:30, Next is visible, the step button is hidden, and the text is the closing string. Finishing the activity within 200 ms should never call moveMinutes on it. A fourth check is that onRepeat from the end lands on 3:00 with the step button shown and layoutButtonLeft hidden.

@@ -3,8 +3,10 @@
  * creation, then lets the learner step on with btnMinutePlus1. Each update speaks and shows the
  * minute reading that TimeReaderData gives for the current minute. From 210 minutes on, the update
  * overwrites that text with a closing string and swaps the step button for Next. The first move is
- * a Timer task posted to a Handler on the onCreate thread; onRepeat steps back 30 minutes, and
- * loadNrPicture reads asset images and logs a failed load.
+ * a Timer task posted to a Handler on the onCreate thread; onRepeat returns to 180 minutes, and
+ * loadNrPicture reads asset images and logs a failed load. The reached position is kept when the
+ * screen is recreated (e.g. on rotation): the first move then goes back there, the opening help
+ * is not replayed, and a pending first move of a destroyed screen is dropped.
  */
 package com.solvira.clocks.fr;
 
@@ -27,11 +29,20 @@
 public class Theory3cActivity extends BaseClockActivity {
 	private static final String TAG = Theory3cActivity.class.getName();		// for Log purpose
 
+    // Lesson range in total minutes past 0:00: the first move goes to 3:00, the end is 3:30
+    private static final int START_TOTAL_MINUTES = 180;
+    private static final int END_TOTAL_MINUTES = 210;
+    // Bundle key for the reached position when the screen is recreated
+    private static final String STATE_TOTAL_MINUTES = "theory3c.totalMinutes";
+
     private TextView txtHours;
     private LinearLayout btnMinutePlus1;
     private LinearLayout btnNext;
 	private Handler handler;
+	private Timer timer;
     private TimeReaderData timeReader;
+    // Last position given to updateTimeInfo, -1 until one has been reported
+    private int reachedTotalMinutes = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,8 +100,11 @@
 				sayHelpInstruction(Theory3cActivity.this, new int[] {R.raw.lekce3btext1, R.raw.lekce3btext3});
 			}
 		});
-        // The same two recordings play once, without the popup, when the screen opens.
-        sayHelpInstruction(this, new int[] {R.raw.lekce3btext1, R.raw.lekce3btext3});
+        // The same two recordings play once, without the popup, when the screen opens; a
+        // recreated screen does not replay them in the middle of the lesson.
+        if (savedInstanceState == null) {
+            sayHelpInstruction(this, new int[] {R.raw.lekce3btext1, R.raw.lekce3btext3});
+        }
 
         // show all clock element
         ((ImageView)findViewById(R.id.imgClockMinutesLine1)).setVisibility(ImageView.VISIBLE);
@@ -103,7 +117,13 @@
         // Created on the onCreate thread, so the runnable posted below runs there rather than on
         // the Timer's background thread.
         handler = new Handler();
-        Timer timer = new Timer();
+        // A recreated screen goes back to the position it had reached; a fresh one, or one
+        // recreated before reaching the start, begins at START_TOTAL_MINUTES.
+        int savedTotalMinutes = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_TOTAL_MINUTES, -1) : -1;
+        final int firstMoveMinutes = (savedTotalMinutes >= START_TOTAL_MINUTES)
+                ? savedTotalMinutes : START_TOTAL_MINUTES;
+        timer = new Timer();
         timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -112,9 +132,12 @@
 					@Override
 					public void run() {
 						// 180 minutes is 3:00; steps run from there until the end check at 210
-						// (3:30), and the step button is shown only after this move.
-						moveMinutes(180, true);
-						btnMinutePlus1.setVisibility(RelativeLayout.VISIBLE);
+						// (3:30). The step button is shown only after this move, and only if the
+						// move does not already reach the end.
+						moveMinutes(firstMoveMinutes, true);
+						if (firstMoveMinutes < END_TOTAL_MINUTES) {
+							btnMinutePlus1.setVisibility(RelativeLayout.VISIBLE);
+						}
 					}
 				});
 			}
@@ -129,9 +152,10 @@
     
     @Override
     protected void updateTimeInfo(int currentHour, int currentMinute) {
-        // Total minutes past 0:00, e.g. 3:20 gives 3*60+20 = 200; it is used only for the end
-        // check, while speech and text go by the minute alone.
+        // Total minutes past 0:00, e.g. 3:20 gives 3*60+20 = 200; it is kept as the reached
+        // position and used for the end check, while speech and text go by the minute alone.
         int currentTotalMinutes = (currentHour*60)+currentMinute;
+        reachedTotalMinutes = currentTotalMinutes;
         // TimeReaderData maps the minute to a sound resource and a text resource; the block is
         // skipped while timeReader is still null.
         if (timeReader != null) {
@@ -141,9 +165,9 @@
             txtHours.setText(timeReader.getDLTextMinuteResource(currentMinute));
         }
 
-		// From 210 (3:30) on, the closing string replaces the minute text just set, while the
-		// minute recording has already been requested above.
-		if (currentTotalMinutes >= 210) {
+		// From END_TOTAL_MINUTES (3:30) on, the closing string replaces the minute text just set,
+		// while the minute recording has already been requested above.
+		if (currentTotalMinutes >= END_TOTAL_MINUTES) {
 			// last value - animation ends
             txtHours.setText(getString(R.string.s_lekce3btext30));
 			btnMinutePlus1.setVisibility(RelativeLayout.INVISIBLE);
@@ -155,13 +179,33 @@
     }
 
     /**
-     * Moving back 30 minutes takes 210 (3:30) to 180 (3:00), the position after onCreate, and
-     * shows the step button again.
+     * Moves back from the reached position to START_TOTAL_MINUTES (3:00), e.g. 30 minutes from
+     * 210 (3:30), and shows the step button again.
      */
     public void onRepeat(View view) {
         findViewById(R.id.layoutButtonLeft).setVisibility(RelativeLayout.INVISIBLE);
         btnMinutePlus1.setVisibility(RelativeLayout.VISIBLE);
-        moveMinutes(-30, true);
+        int fromTotalMinutes = (reachedTotalMinutes >= 0) ? reachedTotalMinutes : END_TOTAL_MINUTES;
+        moveMinutes(START_TOTAL_MINUTES - fromTotalMinutes, true);
+    }
+
+    // Keep the reached position so that a recreated screen can return to it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_MINUTES, reachedTotalMinutes);
+    }
+
+    // A screen closed or recreated within the first 200 ms must not run its first move
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     // Load picture from assets
